When saving a sensor setting fails for a reason other than an API error, such as a lost connection, the sensor settings screen goes into its retry state, but the change the user made is thrown away. The only recovery is to load all the settings again, which brings back the old values, so the user has to find the switch or slider and set it a second time. Retrying should send the failed change again with the same values. After a failed load, retrying should still load the settings, and opening the screen afresh must not send an old change.

There are two different ways to reach `Retry(true)`, and the model treats them as one. A failed load has nothing to show, so asking for the settings again is the right recovery. A failed save is different: the user has picked a value, and that value is what deserves a second attempt. At present `handleSettingsError` only calls `setState(ViewState.Retry(true))` for anything that is not a `VcApiException`, and nothing records which save was under way.

The error handlers make the loss complete. Before they call `handleSettingsError`, they call `updateContent(content)`, which republishes the cached values from before the request. That rollback is correct, because the server has not confirmed anything. It also means that the only copy of the new value is the parameter of the save that has just failed, and that parameter goes out of use when the handler returns.

The one visible way out of the retry state is `initialize`, which sets `Retry(false)` and calls `fetchSensorSettings`. It was written with a failed load in mind, as its comment says. After a failed save it fetches the server's settings, which most likely still hold the old value, so the user is back where they started.

Take the passive infrared switch while it is off, so `content.passiveInfraredChecked` is false. The user turns it on, `onPassiveInfraredChanged(true)` passes its comparison, and `setPirTrigger(cameraUid, true)` fails with an `IOException`. The present lines republish false and set `Retry(true)`. A reload then asks for the settings and shows the switch off, and the value true is gone. With the new lines, the handler also stores a call to `savePassiveInfraredSettings(true)`, and the retry sends `setPirTrigger(cameraUid, true)` again.

The sound save carries two values, so it shows the need more clearly. If `saveSoundSettings(true, 40)` fails on a broken connection, today neither true nor 40 survives the handler. Under the new lines both are captured when the save fails, and the retry calls `saveSoundSettings(true, 40)`. Rebuilding the arguments from `content` would not work, since the rollback has deliberately kept the previous pair there.

I hold the failed save as a nullable function in `failedSave`. The alternative is a small type that names the kind of setting and its values, with a branch that maps each kind back to its save function. That adds a second list of settings to keep in step, while each error handler already has its own arguments in scope. Passing a lambda to `handleSettingsError` keeps the decision about what to repeat next to the request it repeats. Making it a required parameter also means that a future save cannot call the handler and forget to supply it.

I considered putting the resend inside `initialize`, so that the existing entry point would cover both cases. I reject that because the fragment gets this model through `ViewModelProviders`, so the model can outlive a single view. If a recreated view calls `initialize` again, which it probably does, a failed change would be sent without the user asking for it. A separate `onRetrySettingsClick` ties the resend to an explicit request, and `initialize` goes on meaning a fresh load.

For the same reason `initialize` now sets `failedSave` to null before it fetches. A fresh load replaces whatever the screen held, and the stored function reads `cameraUid` when it runs, so it should not be left over after that field has been assigned again. One narrow gap remains: a save that is still in flight during a second `initialize` for another camera could store itself afterwards. The model probably serves one camera for its whole life, so I accept this and do not thread the identifier through every save.

In `onRetrySettingsClick` the order matters. I copy `failedSave` to a local value and clear the field before I invoke the copy. If the repeated save fails on the connection again, the handler stores it again and the next retry still works. Clearing the field after the call could erase a function that the new failure had just stored, should the request fail immediately. `Retry(false)` is set before either kind of request, just as `initialize` does it.

An API error must not be kept. There the server has answered and refused the change, the screen goes on working, and `ShowError` tells the user. Sending the same values again would probably get the same refusal, so the `VcApiException` branch stays as it is and ignores the function it receives. If a repeated save meets such an error, the field has already been cleared, so nothing stale is left behind.

Repeating a save is safe even when the first attempt reached the server and only the reply was lost. The sound and passive infrared saves send absolute values, an on or off state and a sensitivity, and the motion save sends a state and a preset name. None of them is a toggle or an increment, so a second delivery sets what the first one set. The success handler then takes its values from the response, as it does for a first attempt.

The passive infrared request needs a little restructuring. Today it sits directly inside `onPassiveInfraredChanged`, behind the check against `content.passiveInfraredChecked`, while sound and motion have their own save functions. I move it into `savePassiveInfraredSettings`, so that the retry calls the save itself and not the switch callback. The callback keeps its comparison, so an unchanged state still sends nothing, and the remark about using the mode that the server returns moves along with the code it describes.

There is a single slot, so if two saves overlap and both fail on the connection, only the later failure is repeated. The loading state probably prevents most overlaps, and a queue would raise questions about order and partial success that this screen does not need. The view's retry control still has to be pointed at `onRetrySettingsClick`; until that happens, calls to `initialize` reload the settings exactly as they do now.

Tests should use an interactor that fails once and then succeeds. For each of the three saves, an `IOException` followed by `onRetrySettingsClick` should produce a second setter call with identical arguments and no settings load, and then a `Content` built from the response. Two failures in a row should still leave a save to repeat. A failed load followed by a retry should call `getSensorSettings` again. A `VcApiException` should post `ShowError` and store nothing, and a call to `initialize` between the failure and the retry should make that retry load the settings without saving.

@@ -38,12 +38,36 @@
      * changing it, so the handlers always copy from the real settings values.
      */
     private var content: ViewState.Content = ViewState.Content()
+    /**
+     * Repeats the last save that ended in Retry(true), with the values the user picked. It is null
+     * when there is no such save, and a retry then means loading the settings again.
+     */
+    private var failedSave: (() -> Unit)? = null
 
     fun initialize(cameraUid: String) {
         this.cameraUid = cameraUid
         // Clears the Retry(true) state that a failed earlier load may have left.
         setState(ViewState.Retry(false))
+        // A fresh load replaces everything on the screen, so an old change must not be sent later.
+        failedSave = null
         fetchSensorSettings()
+    }
+
+    /**
+     * Repeats the request that led to Retry(true). A failed save is sent again with the same
+     * values; without one, it was the load that failed, so the settings are requested again.
+     * Unlike initialize, this keeps the change the user made.
+     */
+    fun onRetrySettingsClick() {
+        val saveToRepeat = failedSave
+        // Cleared before the call, because a save that fails again stores itself again.
+        failedSave = null
+        setState(ViewState.Retry(false))
+        if (saveToRepeat != null) {
+            saveToRepeat()
+        } else {
+            fetchSensorSettings()
+        }
     }
 
     override fun createInitialState(): ViewState = content
@@ -78,12 +102,14 @@
 
     /**
      * Save failures. An API error keeps the screen and posts ShowError; any other throwable falls
-     * back to the retry state.
-     */
-    private fun handleSettingsError(throwable: Throwable) {
+     * back to the retry state and keeps repeatSave for onRetrySettingsClick. After an API error
+     * repeatSave is dropped, because the server has already refused these values.
+     */
+    private fun handleSettingsError(throwable: Throwable, repeatSave: () -> Unit) {
         if (throwable is VcApiException) {
             postAction(SensorSettingsAction.ShowError)
         } else {
+            failedSave = repeatSave
             setState(ViewState.Retry(true))
         }
     }
@@ -149,7 +175,9 @@
                 updateContent(content)
                 // Republishes the cached Content, which still holds the values from before the
                 // request, so the view goes back to them before the error is reported.
-                handleSettingsError(throwable)
+                handleSettingsError(throwable) {
+                    saveSoundSettings(newSoundCheckedState, newDaySensitivity)
+                }
             }
         )
     }
@@ -179,7 +207,30 @@
                 updateContent(content)
                 // Same rollback as in saveSoundSettings: the old Content is shown again, then the
                 // error is handled.
-                handleSettingsError(throwable)
+                handleSettingsError(throwable) {
+                    saveMotionDetectionSettings(newMotionDetectionCheckedState, presetName)
+                }
+            }
+        )
+    }
+
+    /**
+     * The new checked state comes from the mode the server returns, not from
+     * newPassiveInfraredCheckedState.
+     */
+    private fun savePassiveInfraredSettings(newPassiveInfraredCheckedState: Boolean) {
+        doRequest(
+            sensorSettingsInteractor.setPirTrigger(cameraUid, newPassiveInfraredCheckedState),
+            { pirTriggerSettingsType ->
+                updateContent(
+                    content.copy(passiveInfraredChecked = pirTriggerSettingsType.mode == PirTriggerSettingsType.ModeEnum.ALWAYS_ON)
+                )
+            },
+            { throwable ->
+                updateContent(content)
+                handleSettingsError(throwable) {
+                    savePassiveInfraredSettings(newPassiveInfraredCheckedState)
+                }
             }
         )
     }
@@ -207,22 +258,11 @@
     }
 
     /**
-     * The new checked state comes from the mode the server returns, not from isChecked.
+     * Skips the request if the state is unchanged.
      */
     fun onPassiveInfraredChanged(isChecked: Boolean) {
         if (isChecked != content.passiveInfraredChecked) {
-            doRequest(
-                sensorSettingsInteractor.setPirTrigger(cameraUid, isChecked),
-                { pirTriggerSettingsType ->
-                    updateContent(
-                        content.copy(passiveInfraredChecked = pirTriggerSettingsType.mode == PirTriggerSettingsType.ModeEnum.ALWAYS_ON)
-                    )
-                },
-                { throwable ->
-                    updateContent(content)
-                    handleSettingsError(throwable)
-                }
-            )
+            savePassiveInfraredSettings(isChecked)
         }
     }
 
